Showing or hiding the player's top title bar takes two separate calls on the binding's views: set the text and toggle the bar's visibility. They are easy to get out of step. The binding should offer one call that sets the title and shows the bar, or clears and hides it.

Today the binding only hands out four views and its root. The player fragment manages the title bar itself. When it clears the title it sets tvTitleTop to an empty string and makes layoutTitle INVISIBLE. When it shows an episode it sets the text and makes layoutTitle VISIBLE. These two steps always travel together, and nothing keeps them in step. A caller can set a title while the bar stays hidden, or hide the bar and leave stale text behind for the next time it appears.

The pairing belongs with the views themselves. The bar and its text view exist only in this layout, so the binding is the natural home for a setTitle(CharSequence) method that does both steps. I could add separate show and hide methods, but then the caller still has to choose between them and supply the text. Deciding from the text alone, with TextUtils.isEmpty, covers null and "" in one branch. I use INVISIBLE, not GONE, to match the fragment's current behaviour, so the bar keeps its space and the video area does not jump when the title comes and goes.

Nothing existing changes. The public fields stay, so callers that touch the views directly still compile and behave as before. bind and inflate do not change. TextUtils needs an import. The class header comment lists what the class offers, so it should mention the new method.

For setTitle("第 3 集"), the text view shows that string and layoutTitle becomes VISIBLE. For setTitle(null) or setTitle(""), the text view is cleared and layoutTitle becomes INVISIBLE. An instrumented test should bind the inflated layout and pin down four things: a non-empty title gives VISIBLE with matching text, a null title gives INVISIBLE with empty text, an empty title gives the same, and a later non-empty call shows the bar again.

@@ -3,10 +3,12 @@
  * IconFontTextView, a TextView and a VideoViewPage. inflate builds the layout and passes its root
  * to bind, which can also bind a root inflated elsewhere. bind resolves the views in a fixed
  * order, throws a NullPointerException naming the first one absent and returns an instance whose
- * getRoot yields the root FrameLayout.
+ * getRoot yields the root FrameLayout. setTitle fills the top title bar and shows it, or clears and
+ * hides it while keeping its space when the title is empty.
  */
 package com.calvevia.play.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tvTitleTop and makes layoutTitle visible. A null or empty title clears the
+   * text and hides layoutTitle with INVISIBLE, so the bar keeps its space in the layout.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      tvTitleTop.setText("");
+      layoutTitle.setVisibility(View.INVISIBLE);
+    } else {
+      tvTitleTop.setText(title);
+      layoutTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
